The package detail screen keeps what it was opened for (title, version text, notes and cloud user id) in process-wide statics. Opening it a second time silently changes what an earlier copy still in the back stack will download. After the process is killed and the screen is restored, it shows the default "0.0.1" and downloads with user id -1.

Each opened screen should keep its own package. It should survive recreation and process death, and show and download exactly what it was launched with. The startActivity call stays the same for callers.

Today startActivity writes its arguments into four private statics: title, newVersionStr, details and netCloudUserId. It then starts the screen with FLAG_ACTIVITY_NEW_TASK. initView reads the statics once to fill the version and title texts. downloadPKG reads newVersionStr and netCloudUserId again at the moment the download text is tapped. The field comment even says each launch overwrites them.

That gap between display time and click time is the real problem. Take two launches. The first passes "Ares2 1.0.3" with id 5, so the statics become "AresE 1.0.3" and 5. That screen's version text shows "Ares2- 1.0.3". While it is still alive, a second launch passes "Vidar2 1.0.4" with id 7, and the statics become "VidarE 1.0.4" and 7. Going back to the first screen, its text still reads "Ares2- 1.0.3". Tapping download, though, builds the path from the current static and fetches vidare1.0.4.pkg with user id 7. The screen says one thing and downloads another.

The second failure is process death. Statics survive a configuration-change recreation in the same process, but not a restart. When the system later restores the screen, nothing sets the statics again. The version text shows "0.0.1", the title is empty, and a tap asks the cloud for model "0.0.1" with user id -1.

Android's own mechanism for this is the launch intent and the saved instance state, so I move the four values there. startActivity keeps its signature and its null-context early return. It still rewrites Ares2/Vidar2 to AresE/VidarE with the same first-match rule. Instead of assigning statics, it puts the title, the rewritten version, the reason and the id into the intent as extras under four private key constants. The known caller in the device list passes appContext, a title, a version string, the detail text and a user id. That call compiles and behaves as before.

The four fields become instance fields with the same names and defaults: "", "0.0.1", "" and -1. In onCreate, before initView, a new private method fills them. It uses savedInstanceState when there is one, and the intent extras otherwise. Each value is read with the Bundle getters that take a default, so a missing key keeps the field default. onSaveInstanceState writes the four values back under the same keys, so a restored screen reads exactly what it showed before. The extras are private to this screen and are read back only by this screen, so no stored format or server protocol is involved.

I considered keeping the statics and only adding saved state on top. That fixes process death but not the wrong-package case, because a live earlier screen would still read the overwritten statics when tapped. I also considered re-reading the intent inside downloadPKG. That works, but it leaves two sources of truth and does nothing for the saved-state path. Reading once into instance fields keeps initView and downloadPKG unchanged in how they use the names. The Ares2/AresE display mapping and the split into model and file name stay as they are.

Null handling changes slightly in a harmless direction. Bundle.getString with a default returns the default when the stored value is null. A null reason therefore becomes "", and the TextView shows the same empty text as setText(null) did before. A null title used to throw in initView on temp2.contains. It now shows an empty title. A null version still throws inside startActivity on argNew.contains, as today, since that rewrite is kept as is.

With the values per instance, the two-launch example plays out correctly. The first screen reads "AresE 1.0.3" and 5 from its own intent, shows "Ares2- 1.0.3", and on tap downloads arese1.0.3.pkg under the PATH_ROOT folder with id 5. The second screen independently reads "VidarE 1.0.4" and 7. After process death, the first screen restores "AresE 1.0.3" and 5 from its saved state instead of falling back to "0.0.1" and -1.

Inside downloadPKG the nested callbacks run later: the version query result arrives on the main thread, and the progress callback probably arrives from the native download thread. The cancel request follows a zero download result. Today they read the fields netCloudUserId, path and model whenever they happen to run. I copy the three into final locals right after the path is built. The dialog, the version query, the asynchronous download, the progress log line and the cancel request then all use the values that run started with. Within one screen the fields are recomputed to the same values on every tap, so results do not change. What changes is that a running download no longer depends on field state at callback time.

Several things are left alone. updateProgress stays a public static, because DeviceUpdateMainActivity and the dialog read progress through it, and the broadcast carries no extras. The cleanup in createDir, the lowercased model passed to the dialog, the finish on dialog option 1, and the cancel after a zero result all behave as before. The title mapping keeps its plain AresE/VidarE rule without the -L case.

Comments need fixing where they become false. The class header says initView reads statics, and the field comment says statics are overwritten by each launch. The startActivity comment says the values are "stored"; it now has to say they go into the intent. The version field comment about the first word becoming the model stays true.

A test should open the screen with "Cyclone325 V1.2.40" and check the version text. It should then recreate the screen and check that the text and the download path are unchanged. The existing recreate test does exactly this with a Cyclone title. It probably obtains the activity from the intent that startActivity produces. If its helper builds the activity from a bare intent instead, it will need to carry the extras, and that still has to be checked.

Further cases are worth pinning down. Open two screens with different versions, then tap download on the first one. It must use its own path, for example cyclone325v1.2.40.pkg, and its own user id, not the second launch's. Simulate process death by passing a saved Bundle into a fresh instance without extras, and expect the saved values to win. An intent with no extras at all should show the defaults without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a firmware package's version, notes and a download button, then fetches that package from
- * the cloud into app storage. Callers set the title, version text, notes and cloud user id through
- * the static startActivity before the screen opens. initView reads those statics for display, and
- * downloadPKG reads them again when the button is pressed. Pressing download clears old .pkg files
+ * the cloud into app storage. Callers pass the title, version text, notes and cloud user id to the
+ * static startActivity, which puts them into the launch intent. Each screen copies them into its own
+ * fields in onCreate (from the saved state after a recreation) and keeps them across recreation and
+ * process death. initView shows them and downloadPKG uses them when the button is pressed, so a later
+ * launch cannot change what an earlier screen downloads. Pressing download clears old .pkg files
  * and builds the target path. It then opens a progress dialog, asks the cloud for the firmware
  * version and starts an asynchronous download. Each progress callback stores a percentage and
  * broadcasts it.
@@ -44,20 +46,28 @@
     private String TAG = DevicePKGDownloadDetailActivity.class.getSimpleName()+"-->";
 
     /**
-     * Held in statics because startActivity sets them before any instance exists. Each launch
-     * overwrites them, and downloadPKG reads newVersionStr and netCloudUserId at click time, not
-     * at creation.
-     */
-    private static String title = "";
+     * Keys under which startActivity puts the launch arguments into the intent and under which
+     * onSaveInstanceState keeps them, so every screen keeps the package it was opened for.
+     */
+    private static final String EXTRA_TITLE = "pkg_detail_title";
+    private static final String EXTRA_VERSION = "pkg_detail_version";
+    private static final String EXTRA_DETAILS = "pkg_detail_details";
+    private static final String EXTRA_USER_ID = "pkg_detail_user_id";
+
+    /**
+     * Per-screen launch arguments, filled in onCreate from the saved state or else the intent.
+     * Missing or null values keep these defaults.
+     */
+    private String title = "";
     /**
      * Holds the version text with Ares2/Vidar2 already rewritten to AresE/VidarE. Its first
      * space-separated word becomes the model, and the whole string without spaces becomes the file
      * name.
      */
-    private static String newVersionStr = "0.0.1";
-    private static String details = "";
-
-    private static int netCloudUserId = -1;
+    private String newVersionStr = "0.0.1";
+    private String details = "";
+
+    private int netCloudUserId = -1;
 
     private TextView text_new_version;
     private TextView text_details;
@@ -80,7 +90,35 @@
         // Keeps the display on while this window is visible, so the screen does not sleep during a
         // download.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        readLaunchArguments(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Fills the launch arguments from the saved state after a recreation, otherwise from the
+     * intent extras. A missing key or a null value keeps the field's default.
+     */
+    private void readLaunchArguments(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null && getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+        title = source.getString(EXTRA_TITLE, title);
+        newVersionStr = source.getString(EXTRA_VERSION, newVersionStr);
+        details = source.getString(EXTRA_DETAILS, details);
+        netCloudUserId = source.getInt(EXTRA_USER_ID, netCloudUserId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, title);
+        outState.putString(EXTRA_VERSION, newVersionStr);
+        outState.putString(EXTRA_DETAILS, details);
+        outState.putInt(EXTRA_USER_ID, netCloudUserId);
     }
 
     @Override
@@ -141,8 +179,13 @@
         path = this.getFilesDir().getPath() + File.separator + Constant.PATH_ROOT
                 + File.separator + fName.toLowerCase() + ".pkg";
         Log.d(TAG, "path=" + path);
+        // The dialog, the cloud calls and their callbacks use these copies, so a running download
+        // keeps the user id, path and model it was started with.
+        final int userId = netCloudUserId;
+        final String pkgPath = path;
+        final String pkgModel = model;
         ProductModelDownloadDialog2 dialog = new ProductModelDownloadDialog2();
-        dialog.show(getSupportFragmentManager(),newVersionStr,netCloudUserId,path,model.toLowerCase());
+        dialog.show(getSupportFragmentManager(),newVersionStr,userId,pkgPath,pkgModel.toLowerCase());
         // Option 1 from the dialog closes this screen; other options leave it open.
         dialog.setOnOptionChange(new ProductModelDownloadDialog2.OnOptionChange() {
             @Override
@@ -154,15 +197,15 @@
         });
         // The version query runs on the io scheduler and its result arrives on the main thread.
         // The result is only logged, and the download below starts whatever it is.
-        ObservableStart.getObserveStart().netCloudGetFirmwareVersion(netCloudUserId,
-                        model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        ObservableStart.getObserveStart().netCloudGetFirmwareVersion(userId,
+                        pkgModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         Log.d(TAG, "netCloudGetFirmwareVersion result="+integer);
                         {
-                            ObservableStart.getObserveStart().netCloudAsynDownLoadFirmware(netCloudUserId,
-                                    path,model,new ParamsJni.FunNetDownloadProgress() {
+                            ObservableStart.getObserveStart().netCloudAsynDownLoadFirmware(userId,
+                                    pkgPath,pkgModel,new ParamsJni.FunNetDownloadProgress() {
                                         @Override
                                         public void onCloudDownloadProgress(int packetIndex, int packetTotal, boolean bFinsish) {
                                             // Percent of packets done, counting the current one:
@@ -173,7 +216,7 @@
                                             {
                                                 updateProgress = 100;
                                             }
-                                            Log.d(TAG, model+" pro="+updateProgress + " packetTotal = "+packetTotal+" bFinsish = "+bFinsish);
+                                            Log.d(TAG, pkgModel+" pro="+updateProgress + " packetTotal = "+packetTotal+" bFinsish = "+bFinsish);
                                             sendProgressBroadcast();
                                         }
                                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -187,7 +230,7 @@
                                             if(integer == 0)
                                             {
                                                 RxUtil.apply(ObservableStart.getObserveStart().
-                                                        netCloudCancelDownload(netCloudUserId)).
+                                                        netCloudCancelDownload(userId)).
                                                         subscribe(new Consumer<Integer>() {
                                                             @Override
                                                             public void accept(Integer integer) throws Throwable {
@@ -266,30 +309,29 @@
     }
 
     /**
-     * Returns silently on a null context. Ares2 or Vidar2 in the version text is stored as AresE
-     * or VidarE, with only the first matching family rewritten; title, reason and id are stored
-     * unchanged. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen.
+     * Returns silently on a null context. Ares2 or Vidar2 in the version text is passed on as AresE
+     * or VidarE, with only the first matching family rewritten; title, reason and id are put into
+     * the intent unchanged. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen.
      */
     public static void startActivity(Context context, String argTitle, String argNew, String reason,int id)
     {
         if (null == context) {
             return;
         }
-        title = argTitle;
+        String version;
         if(argNew.contains("Ares2")){
-            newVersionStr = argNew.replace("Ares2","AresE");
+            version = argNew.replace("Ares2","AresE");
         }else if(argNew.contains("Vidar2")){
-            newVersionStr = argNew.replace("Vidar2","VidarE");
+            version = argNew.replace("Vidar2","VidarE");
         }else{
-            newVersionStr = argNew;
-        }
-
-
-        details = reason;
-
-        netCloudUserId = id;
+            version = argNew;
+        }
 
         Intent intent = new Intent(context, DevicePKGDownloadDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, argTitle);
+        intent.putExtra(EXTRA_VERSION, version);
+        intent.putExtra(EXTRA_DETAILS, reason);
+        intent.putExtra(EXTRA_USER_ID, id);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
